The background download of an update is harder to follow than its job deserves. The copy loop spells out the same read twice, the outcome is kept in a field that also steers the loop, and both streams are closed by identical blocks that swallow even the null pointer left when the output file never opened. Polling is also started separately on the success and the failure path. We want this download step to say each thing once, so that it is safe to modify later. Outcomes, dialogs, timing and the public methods must stay exactly as they are.

The runnable that copies the update holds its outcome in `fStatus`, a member of the anonymous class that starts as `kDownloadInProgress`. That one variable does two jobs: it tells the loop whether to go on, and it is the value handed to `setDownloadStatus` at the end. Because of this, a normal finish needs a check that the status is not canceled before it may become completed. Nothing outside `run` needs the value before it is published, so its scope is wider than its use.

The loop is a `for` whose initialiser and update are the same `stream.read(buf)` call, so anyone changing how a chunk is read has to change it in two spots. The `finally` block repeats itself in the same way, with one try and empty catch per stream. The output half also relies on an accident: if `FileOutputStream` cannot open the file, `outStream` is still null, `close` throws a `NullPointerException`, and the empty catch hides it. `GetOnlineUpdate` then calls `ListenToDownload` at the end of its try and again in its catch, although every handled path needs it exactly once.

I make the outcome a local `status` that is assigned once per path: canceled or completed when the copy ends, error in the catch. A separate `canceled` boolean steers the loop. Leaving `status` without an initial value is deliberate, because the compiler then insists that both the normal and the exceptional path give it one. The extra name `outFile` goes too, since it only aliases `fUpdateFile`.

The obvious modern form for the streams is try-with-resources, but it does not fit here. Today a failure in `close` is ignored and the download still counts as completed; with resources declared in the try, the same failure would reach the catch and become `kDownloadError`. That is a different result for the user, so I keep the `finally` and move the close-and-ignore behaviour into one small private helper that accepts any `Closeable`. It tests for null openly, which makes the never-opened file an ordinary case and not a swallowed exception. It needs one import.

The order of the loop's tests matters. Currently, after the monitor reports a cancel, the update part reads once more before the condition stops the loop. A `while` that reads inside its condition and tests `canceled` second does exactly the same. Putting `canceled` first would skip that last read and look tidier, but then a read that fails right after a cancel would end as canceled where it now ends as error. I leave that alone.

Take a 20000 byte stream with the 8192 byte buffer, and assume that each read fills what it can. The present loop writes 8192, 8192 and 3616 bytes, reports totals of 8192, 16384 and 20000, meets -1 and publishes `kDownloadCompleted`; the new loop does the same. If the monitor cancels at 16384, both versions read the last 3616 bytes, do not write them, and publish `kDownloadCanceled`. If the output file cannot be opened, both publish `kDownloadError` with nothing copied, only now without the hidden null pointer.

Moving `ListenToDownload` behind the try and catch keeps its place in the sequence. On success the in-progress status is set and the thread started before polling begins; on failure the error status is set first. An `Error` that is not an `Exception` still leaves the method before polling starts, as it does now. The main window and the updater class only deal with `AutoUpdate` through its type and constructor, and neither changes, nor does the signature of `GetOnlineUpdate`.

Tests should pin down the outcomes: completed at end of stream, canceled when the monitor says so on a middle chunk and on the last one, and error when a read throws, including the read just after a cancel. One more should have `close` throw after a full copy and still expect completed, since that is the case a later tidy-up would most easily break.

@@ -17,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -162,50 +163,43 @@
 	        {
 	            // a zero-length buffer would never advance the read loop
 	            byte[] buf = new byte[ avail > 0 ? avail : 8192 ];
-	            int fStatus = kDownloadInProgress;
 	            
 	            public void run()
 	            {
+	                int status;
 	                FileOutputStream outStream = null;
 	                try
 	                {
 	                    int total = 0;
+	                    int result;
+	                    boolean canceled = false;
 	                    
-	                    File outFile = fUpdateFile;
-	                    
-	                    outStream = new FileOutputStream(outFile);
+	                    outStream = new FileOutputStream(fUpdateFile);
 	    
 	                    // Reads until end of stream (read returns -1) or until the monitor reports
 	                    // a cancel; the chunk that triggered the cancel has already been written.
-	                    for ( int result = stream.read(buf) ; result >= 0 && fStatus != kDownloadCanceled ; result = stream.read(buf) )
+	                    while ( ( result = stream.read(buf) ) >= 0 && !canceled )
 	                    {
 	                        outStream.write( buf , 0 , result );
 	                        total += result;
-	                        boolean canceled = progressMonitor.updateProgress(total);
-	                        if ( canceled )
-	                            fStatus = kDownloadCanceled;
+	                        canceled = progressMonitor.updateProgress(total);
 	                    }
 	                    // Any exception while opening the file or copying ends as error; nothing
 	                    // here deletes a partly written file.
-	                    if ( fStatus != kDownloadCanceled )
-	                        fStatus = kDownloadCompleted;
+	                    status = canceled ? kDownloadCanceled : kDownloadCompleted;
 	                }
 	                catch ( Exception e)
 	                {
-	                     fStatus = kDownloadError;
+	                     status = kDownloadError;
 	                }
 	                finally
 	                {
-	                    try {
-	                        outStream.close();
-	                    } catch(Exception ex ) { }
-	                    try {
-	                        stream.close();
-	                    } catch(Exception ex ) { }
+	                    closeQuietly(outStream);
+	                    closeQuietly(stream);
 	                }
 	                // Published only after both streams are closed, so the poller never acts on a
 	                // file still being written.
-	                setDownloadStatus ( fStatus );
+	                setDownloadStatus ( status );
 	                progressMonitor.close();
 	            }
 	        };
@@ -215,15 +209,14 @@
 	        // be overwritten with in-progress and the poll would never end.
 	        setDownloadStatus ( kDownloadInProgress );
 	        downloaderThread.start();
-	        ListenToDownload();
 	    }
 	    catch (Exception e)
 	    {
 	        // A failure opening the connection still goes through the poller, so its error dialog
 	        // appears on the first 5 second tick like any other outcome.
 	        setDownloadStatus ( kDownloadError );
-	        ListenToDownload();
 	    }
+	    ListenToDownload();
     }
     
     /**
@@ -265,6 +258,20 @@
          
         fTimer = new Timer(delay, taskPerformer);
         fTimer.start();
+    }
+    
+    /**
+     * Close a stream, ignoring any failure to do so
+     * @param The stream, or null if it was never opened
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if ( stream == null )
+            return;
+        
+        try {
+            stream.close();
+        } catch(Exception ex ) { }
     }
     
     /**
